When a listener removes the item that is currently downloading and asks for the same item again straight away, the second request is silently lost. The item is put back on the list, but as soon as the cancelled request reports its end, the new entry is taken off again and never downloaded. Someone who cancels and changes their mind ends up with nothing, and has to ask a third time. A renewed request should keep its place in the queue and be downloaded once the cancelled one has finished. Removing it again before then must still work, and end reports must reach the listener as they do today.

The weakness sits in the gap between cancelling a request and hearing that it is over. `removeDownload` takes the item off `downloadList` and calls `currentCall?.cancel()`, but `currentDownload` stays as it is. The comment there says the cancelled request's callback then reports an error (5), which is what frees the queue. That report travels through `sendMessage` and the main-looper `Handler`, so it arrives some time after `removeDownload` has returned.

During that gap the item is off the list while its old request still counts as current. A fresh `startDownload` for the same id is therefore treated as new, since the id is no longer listed, and it is queued. It is not requested yet, because `null == currentDownload` is false. Up to here that is correct: only one request should run, and the new entry should simply wait its turn.

The loss happens when the old request's end is handled. `DownloadHandlerCallback` calls `manager.removeDownload(vo)` for the item that ended, and then starts `manager.downloadList[0]` if the list is not empty. Removal matches by `audioId` and nothing else, so the clean-up for the old request finds the new entry and drops it. An id cannot say which of the two requests is meant, and neither can the object, because a caller may well pass the same one twice.

Take item 7 with an empty queue. After `startDownload(7)` the list is [7] and 7 is current. `removeDownload(7)` leaves [] with 7 still current, and a second `startDownload(7)` gives [7] again. When message 5 for the first request is handled, the present code reduces the list to [] and there is nothing left to start. With item 8 waiting as well, the list goes from [8, 7] to [8], so 8 is downloaded and 7 never is.

What is missing is the knowledge that the current item has already been removed. If it has, the end report has nothing left to unlist, and any entry with that id must be a later one. So I keep a flag, `currentRemoved`, set to true where `removeDownload` recognises the current item and back to false where `startDownload` makes an item current. It describes the running request and not the list, which is why listing the item again must not clear it.

The flag alone is not enough, because the same public `removeDownload` serves both the user and the end report. Start, remove, start, remove is a legitimate sequence, and the last call has to take the second entry off. I therefore need to know when the call comes from within the handling of an end message. This class builds the `Handler` itself, so it can let each message pass through a small private function before `DownloadHandlerCallback` gets it.

That function, `handleRequestMessage`, looks at whether the message is 4 or 5 and whether `currentRemoved` is set. If both hold, it notes the current item in `endedRemoved` for as long as `DownloadHandlerCallback` works on the message, and a `finally` clears it again. In `removeDownload`, a call for that id returns early while the note is set. Progress messages (2) never set it, and every message is still handed over with its result returned, so the listener gets the same reports as before.

With the new lines, the first example keeps [7] through the end message, and 7 is the entry at position 0 when the next start is made. The second keeps [8, 7], so 8 goes first and 7 follows. This relies on `DownloadHandlerCallback` setting `currentDownload` to null before it starts the next item. It probably does, since the queue could not advance otherwise, but that still has to be checked there.

I considered clearing `currentDownload` directly in `removeDownload` and starting the next item at once. That would let the new request overlap with the old one, and the old request's late error would then be taken for the end of the new one. Holding the repeated item in a separate slot until the old request ends is also possible, but it would lose its position relative to items queued after it. Leaving it in `downloadList` keeps the order without further work.

An ordinary ending needs a look too. When a download completes without having been removed, `currentRemoved` is false at the time message 4 arrives, so `endedRemoved` stays null and the clean-up unlists the item as it does now. That clean-up may itself set the flag if `currentDownload` is still filled in at that moment. This does no harm, because the flag only matters while a request is running and the next one begins with false.

There is also the case where message 4 is already posted when the user removes the item and asks for it again. The listener is still told about the completion, and the new entry survives and is fetched afresh, which is what was asked for last. One limit remains: if a listener calls `removeDownload` for the same id from inside that end report, the call is ignored, since it cannot be told apart from the regular clean-up. I accept that, because the report concerns the old request.

A test should start an item, remove it, start it again before the main looper has run, and then expect a second request for it to reach the server. A variant with another item in between should pin down the order, the other one first and the repeated one after it. A third should remove the item a second time before the end is handled and expect no further request. Plain start and remove should still lead to the next waiting item being downloaded.

@@ -4,11 +4,14 @@
  * makes that item current and enqueues its request with a DownloadCallback. The callback reports
  * through sendMessage, which posts to a main-looper Handler driven by DownloadHandlerCallback.
  * Nothing in this class sets currentDownload back to null.
+ * An item that is removed while it is current stays current until its request has ended. If it is
+ * queued again before that, the new entry waits in downloadList and outlives the old request.
  */
 package download
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import com.zentaro.sleep.first.db.vo.DBDownloadAudioVO
 import util.ActivityUtils
@@ -25,15 +28,29 @@
 
     internal val listener: DownloadListener
 
+    // Does the actual work for each message, see handleRequestMessage
+    private val handlerCallback = DownloadHandlerCallback(this)
+
     /**
      * Messages posted from OkHttp threads are handled on the main thread, in posting order.
      */
-    private val handler = Handler(Looper.getMainLooper(), DownloadHandlerCallback(this))
+    private val handler = Handler(
+        Looper.getMainLooper(),
+        Handler.Callback { msg -> handleRequestMessage(msg) }
+    )
 
     internal var currentDownload: DBDownloadAudioVO? = null
 
     // The request of currentDownload
     private var currentCall: Call? = null
+
+    // True once the item of currentDownload has been taken off downloadList, although its request
+    // may still be winding down. Listing the item again does not reset it, only a new request does.
+    private var currentRemoved = false
+
+    // The item whose request has just ended, if it had been removed before that. Set only while
+    // the end message is being handled.
+    private var endedRemoved: DBDownloadAudioVO? = null
 
     init {
         this.listener = listener
@@ -41,11 +58,17 @@
 
      /**
       * Matches by audioId and removes only the first match. It does nothing if the id is not
-      * listed.
+      * listed. While the end of an already removed item's request is being handled, it also does
+      * nothing for that id: an entry found then belongs to a later startDownload.
       */
      fun removeDownload(vo: DBDownloadAudioVO) {
         Log.d("aaa", "cancel======$vo")
         val audioId = vo.audioId
+        val ended = endedRemoved
+        if (ended != null && audioId == ended.audioId) {
+            // The ended request has no entry any more, so keep the one that was queued after it.
+            return
+        }
         var toRemove: DBDownloadAudioVO? = null
         for (queued in downloadList) {
             Log.d("aaa", "key=======$audioId======tempKey=======${queued.audioId}")
@@ -58,7 +81,10 @@
             downloadList.remove(toRemove)
             // Removing the current item cancels its request too: its callback then reports an
             // error (5), which frees the queue for the next item.
-            if (audioId == currentDownload?.audioId) currentCall?.cancel()
+            if (audioId == currentDownload?.audioId) {
+                currentRemoved = true
+                currentCall?.cancel()
+            }
         }
      }
 
@@ -80,8 +106,11 @@
         // Example: startDownload(A) followed by startDownload(B) requests A only, while B waits in
         // downloadList. A repeat call for an already-listed item still starts it if nothing is
         // current.
+        // Example: startDownload(A), removeDownload(A), startDownload(A) lists A again, and A is
+        // requested anew after its cancelled request has reported its end.
         if (null == currentDownload) {
             currentDownload = audio
+            currentRemoved = false
             val file = File(ActivityUtils.whitePath)
             if (!file.exists()) {
                 file.mkdirs()
@@ -104,6 +133,23 @@
         handler.obtainMessage(what, vo).sendToTarget()
     }
 
+    /**
+     * Hands every message to DownloadHandlerCallback, which unlists an item when its request ends.
+     * If the item was removed before that, endedRemoved tells removeDownload to leave a newer
+     * entry with the same audioId alone.
+     */
+    private fun handleRequestMessage(msg: Message): Boolean {
+        val requestEnded = msg.what == 4 || msg.what == 5
+        if (requestEnded && currentRemoved) {
+            endedRemoved = currentDownload
+        }
+        try {
+            return handlerCallback.handleMessage(msg)
+        } finally {
+            endedRemoved = null
+        }
+    }
+
     interface DownloadListener {
         fun onStart(vo: DBDownloadAudioVO)
         fun onProgress(vo: DBDownloadAudioVO)
